When a selection list allows several picks and the limit is reached, tapping another row does nothing at all. The remaining rows look just as available as before, so the user cannot tell a full list from a broken one. Screens should be able to opt in to having the text of unselected rows appear faded while further picks are refused, and back to normal once a pick is removed. Single-pick lists, where a new tap replaces the old one, must never fade. Screens that don't opt in must look and behave as they do now, and refreshing the fade must not itself trigger additional selection callbacks.

The tap handler has two ways of refusing a pick. If des already holds more than max entries it returns, and if des holds exactly max entries and max is anything other than 1 it returns as well. Both are bare returns: no visual change and no callback. The row the user just tapped looks the same before and after, and so does every other row that would be refused.

Take max 3 and a list A, B, C, D. After tapping A, B and C, des is [A, B, C]. Tapping D finds des.size() equal to 3, max is not 1, and the handler returns. D is still drawn as an ordinary unselected row, just like when des was empty. The only way to learn that the list is full is to count the picks and know the limit.

The smallest useful answer is to show the state before the tap rather than explain it afterwards. A callback for refused taps is the other obvious route, but it leaves each screen to invent a message and still lets the user run into the limit first. Fading the text of rows that cannot be picked says the same thing earlier, and the adapter already owns everything needed to decide it: des, max and the entry bound to the row.

It has to be optional. ResumeExampleFragment builds this adapter with a max of 1, and QuicklySearchFragment builds several of them; neither asks for a new look. So I want a switch that is off by default, set through a public method in the same manner as setResumeLayout, with the constructor left alone so every existing construction keeps compiling.

The rule for "full" must be the very rule the tap handler uses, or the fade will eventually lie. I therefore pull the two refusing conditions into one private check, des.size() > max or des.size() == max with max other than 1, and let both the handler and the fade ask it. Once that check has passed in the handler, des.size() == max can only mean max 1, so the nested test there collapses to the replacement branch alone.

That leaves the single-pick behaviour intact. With max 1 and A picked, tapping B is not refused, because 1 is not greater than 1 and the equality case excludes max 1. The handler removes A, notifies A's row, and des becomes [B], exactly as today. Since the list does not count as full at one pick, nothing fades even if a screen turns the option on. A max of 0 goes the other way: every tap is refused today with an empty des, so with the option on every row is faded, which is the honest picture.

The awkward part is refreshing the other rows. A tap only touches the holder it lands on, yet reaching the limit changes how all unselected rows should look, so they must be told. A plain change notification would rebind them fully, and a full bind of a row that is already in des repeats the listener call. Picking C in the example would then send the listener a burst of additional calls, one for each selected row that gets rebound, which the screen has no reason to receive.

RecyclerView's change payloads fit this well. I notify the whole range with a private marker object and override the bind method that receives payloads. When every payload is that marker, only the fade is recomputed and the listener is not touched. When the payload list is empty, or holds anything else, it goes to super and the ordinary bind runs, so a notification from elsewhere is treated as it is now. Rows that have no live holder at that moment get an ordinary bind when they next appear, and that bind may call the listener, as any full bind of a selected row does already.

The notification is only worth sending when the answer flips. I record whether the list is full on entry to the handler and compare afterwards. In the example, tapping A and B leaves it not full on both sides and nothing is sent; tapping C flips it to full and the range is refreshed; tapping C again flips it back. I make the comparison after the listener call, because the listener is handed des itself rather than a copy, and a screen that altered the list there would otherwise leave the fade out of date.

For the look itself I change the alpha of itemText, not of the whole row. The recycler's default item animations drive the alpha of the row view, and layout may well be that very view, so a value set there could be overwritten when an animation ends. Disabling the row is another candidate, but it could bring in a different background or text colour from the row's styling, and it would alter how taps are dispatched. A faded row keeps its click listener and the tap is still simply ignored.

Holders are recycled, so the alpha has to be written on each bind, in the faded case and the normal one. Writing a flat 1 for normal would override any alpha the inflated row layout might define, even on screens that never opt in. I have the holder remember the text's alpha when it is created and use that as the normal value, with the faded value being 0.4 of it. With the option off, each bind writes back the value the view was inflated with, so nothing changes visually.

With the option on and text that starts at alpha 1, the max 3 example now reads as follows. With [A, B] picked, all four rows are at 1. After C is tapped, A, B and C stay at 1 because they are in des, and D goes to 0.4. Tapping D still returns without touching des or calling the listener. Deselecting B gives [A, C], and both B and D are at 1.

The switch can also be flipped after rows exist, so the setter sends the same payload for the whole range, and it does nothing if the value is unchanged. One restriction deserves a comment: the listener also runs while rows are being bound, and RecyclerView rejects change notifications during layout, so the setter should not be called from inside that callback. The class comment needs a sentence on the option too, including that refreshing the fade makes no listener call.

Tests should pin the transitions: with max 3, the third pick fades exactly the unselected rows and removing one restores them; with max 1, replacing a pick never fades anything. A second check should count listener calls, expecting one for the tap that fills a list whose rows are all on screen, and none for a refused tap. The last is the default: with the option untouched, the text alpha after binding equals the inflated one at every selection size, and no range notification is sent.

@@ -3,7 +3,9 @@
  * max is at most 1 and nameA otherwise, and taps add or remove entries in des. With max of 1 a new
  * tap replaces the current pick; with a larger max, taps beyond the limit are ignored. After each
  * change, and when a bound row is already in des, the whole list goes to ItemOnClickListener.
- * setResumeLayout chooses which row layout onCreateViewHolder inflates.
+ * setResumeLayout chooses which row layout onCreateViewHolder inflates. setDimWhenFull, off by
+ * default, fades the text of unselected rows for as long as taps on them would be ignored;
+ * refreshing that fade alone does not call the listener.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -24,6 +26,8 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuicklySearchSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,15 @@
      * holders made earlier keep the layout they were inflated with.
      */
     boolean isResume = false;
+    /**
+     * Change payload for rows whose fade may be stale while their text and selection are not.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+    /**
+     * Share of its usual alpha that a row's text keeps while it is faded.
+     */
+    private static final float DIM_FACTOR = 0.4f;
+    boolean dimWhenFull = false;
 
 
     public QuicklySearchSecondAdapter(Context context, ArrayList<BaseOptionType> arrayList, int[] image, int max,
@@ -64,6 +77,19 @@
         return i;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure limit change needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, LIMIT_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // A full bind would repeat the listener call for every selected row.
+        bindDimming((MyHolder) viewHolder, BaseOptionType.get(i));
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -78,6 +104,7 @@
         // des, which also repeats the listener call.
         myHolder.itemText.setSelected(false);
         myHolder.layout.setSelected(false);
+        bindDimming(myHolder, baseMenuType);
         int idx = des.indexOf(baseMenuType);
         if (idx != -1) {
             myHolder.itemText.setSelected(true);
@@ -89,21 +116,18 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
+                boolean wasFull = isFull();
                 if (!myHolder.itemText.isSelected()) {
-                    // If des already holds more than max entries, the tap changes nothing.
-                    if (des.size() > max) {
+                    // With max 3 and three picked, a fourth tap returns without a change or a
+                    // callback.
+                    if (wasFull) {
                         return;
                     }
-                    // At the limit with max 1, the old pick is dropped and its row rebound so it
-                    // shows unselected: with A picked, tapping B gives des = [B]. With max 3 and
-                    // three picked, a fourth tap returns without a change or a callback.
+                    // Only max 1 gets here at its limit. The old pick is dropped and its row
+                    // rebound so it shows unselected: with A picked, tapping B gives des = [B].
                     if (des.size() == max) {
-                        if (max == 1) {
-                            int idx = BaseOptionType.indexOf(des.remove(0));
-                            notifyItemChanged(idx);
-                        } else {
-                            return;
-                        }
+                        int idx = BaseOptionType.indexOf(des.remove(0));
+                        notifyItemChanged(idx);
                     }
                     des.add(baseMenuType);
                     myHolder.itemText.setSelected(true);
@@ -114,6 +138,10 @@
                     des.remove(baseMenuType);
                 }
                 quicklySearchListClickListener.ItemOnClickListener(des);
+                // Compared after the callback because the listener is handed des itself.
+                if (dimWhenFull && wasFull != isFull()) {
+                    notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+                }
             }
         });
     }
@@ -135,10 +163,13 @@
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView itemText;
         RelativeLayout layout;
+        // Alpha the text was inflated with, used whenever the row is not faded.
+        float textAlpha;
 
         public MyHolder(View view) {
             super(view);
             itemText = view.findViewById(R.id.quickly_search_list_item_text);
+            textAlpha = itemText.getAlpha();
             layout = view.findViewById(R.id.quickly_search_item_layout);
         }
     }
@@ -150,4 +181,31 @@
     public void setResumeLayout(boolean bool) {
         isResume = bool;
     }
+
+    /**
+     * Fades the text of unselected rows while no further pick is accepted. With max of 1 a new tap
+     * replaces the current pick, so nothing fades. May be switched after rows exist, but not from
+     * inside ItemOnClickListener, which also runs while rows are being bound.
+     */
+    public void setDimWhenFull(boolean bool) {
+        if (dimWhenFull == bool) {
+            return;
+        }
+        dimWhenFull = bool;
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+    }
+
+    /**
+     * Whether a tap on an unselected row is ignored. One pick with max 1 does not count, because
+     * the next tap replaces it.
+     */
+    private boolean isFull() {
+        return des.size() > max || (des.size() == max && max != 1);
+    }
+
+    private void bindDimming(MyHolder myHolder, BaseOptionType baseMenuType) {
+        boolean dim = dimWhenFull && isFull() && !des.contains(baseMenuType);
+        // Set on the text, since item animations may change the alpha of the row view itself.
+        myHolder.itemText.setAlpha(dim ? myHolder.textAlpha * DIM_FACTOR : myHolder.textAlpha);
+    }
 }
